On the code entry screen, a retry only ever repeats a code check. If sending the code fails or is interrupted, the retry sends nothing. If an earlier check is still remembered, the retry checks that old code again instead. The user is left waiting for a message that nobody requested.

A retry should repeat a send that has not gone through, ahead of any older check and even after the user has edited the code. Once a code is being checked, retries should repeat that check as they do now. The resend indicator should stay on while the repeated send runs.

The retry branch of handleUiEvent calls the base handling and then decides what to repeat by looking only at otpCheckState. That state is Idle, Checking or Failed, and none of these values describes a send. sendOtpCode does not touch the state either: it launches the request, assigns sendJob and clears isResending when the request ends. A send that fails therefore leaves no trace that the retry branch could act on.

Take the first send on a fresh screen, where otpCheckState is Idle. The request fails, "Failed to send OTP code" is the error message, and the user retries. Under the present lines the when reaches OtpCheckState.Idle and returns, so this class sends nothing. With the new lines isSendPending is still true at that point, so repeatSend runs and sendOtpCode goes out a second time, with sendAttempt moving from 1 to 2.

The second case is worse, because the retry does the wrong thing instead of nothing. Suppose the user enters "1234", the check fails, and the user then asks for a new code, but that send fails too. otpCheckState is still Checking("1234"), since sendOtpCode leaves it alone. A retry today calls checkOtpCode("1234"), although the step that just failed was the send. With the new lines the pending send is looked at first, so the retry requests a code and does not submit "1234" again.

Interrupted sends belong to the same problem. The header comment says that every UI event cancels the running send or check first, and a retry is such an event. A retry pressed during a slow send therefore cancels the request and then, in the Idle state, returns without starting another. For this reason I set isSendPending before launching and clear it only after authRepository.sendOtpCode returns. Setting it in onError would cover failures, but it would make cancelled sends depend on whether launchWithDefaults calls onError for them, and I do not want to rely on that.

The most obvious alternative is a fourth OtpCheckState value for sending. That type comes from the otpstate package and may be matched exhaustively elsewhere, so a new value could break other code. It would also overwrite the remembered check. With a separate flag, a resend that succeeds leaves otpCheckState as it was, and a later retry still repeats the check as it does today. Only the unfinished send gets priority.

The flag also has to be cleared when a check starts. Once there is a code to check, a message has probably arrived, and a retry should concern that code. checkOtpCode therefore sets isSendPending to false next to the line that sets Checking. This also covers a code read from SMS while the send request is still open. If that request fails afterwards, nothing sets the flag again, and a retry repeats the check rather than asking for another message.

Editing is a different matter. onOtpChanged resets otpCheckState to Idle, and its comment says that a retry after editing does nothing beyond the base handling. I considered clearing the pending send there as well, but a user who types "12" after a failed send still has no valid code on the way. Keeping the flag means that a retry still requests one. The comment becomes false in that case, so I amend it, and the header comment needs the same care because it names otpCheckState as the only record of the last step.

The repeated send should be visible, so repeatSend turns isResending on before it calls sendOtpCode. This exposes a timing problem in the present completion handler, which clears isResending whenever any send ends. When a retry replaces a running send, the cancelled job may finish after the new one has started, and it would then switch the indicator off too early. Comparing sendJob with the finished job does not solve this, because checkOtpCode also assigns sendJob. A send that ends during a check would then never clear its own indicator.

So each send takes a number from sendAttempt, and clearResending acts only if its number is still the newest. If attempt 1 is cancelled and attempt 2 starts, the late end of attempt 1 compares 1 with 2 and changes nothing, and attempt 2 clears the indicator when it ends. The same comparison guards isSendPending, so that a late success of an older request cannot mark a newer one as done. A newest send that fails, succeeds or is cancelled still clears the indicator, as it does now. These fields are plain properties, which is fine as long as the callbacks run on one thread. That is probably the case here, but it still has to be checked.

One risk lies in the base class. super.handleUiEvent runs first, and it may already start a send for a RetryEvent. I have to check this, but repeatSend also guards against it: it returns if sendJob is active. The earlier job has been cancelled by then, so an active job can only be one that the base handling has just started. Without this guard the user could receive two messages for one retry.

A cancelled request may already have reached the server, so retrying during a slow send can still produce two messages. I accept that, because the alternative is a retry that silently gives up. ServiceComponent constructs this view model directly, and the constructor takes nothing new, so the wiring there is unaffected.

Tests should use a repository whose send can fail or suspend. They should pin down that a retry after a failed first send calls sendOtpCode twice, and that a retry after a failed resend with Checking("1234") sends and does not check. They should also show that a retry after a successful resend still checks "1234". A further test should cancel a suspended send through a retry and assert that isResending stays true until the second send ends. The last one should let a code arrive during an open send, fail that send, and expect the retry to check the code.

@@ -3,7 +3,8 @@
  * saved-state payload, and a code is then requested for it. Codes that are typed and codes read
  * from SMS both go through onOtpChanged, which starts a check at four characters. sendJob holds
  * the send or check that is running, and every UI event cancels it first. otpCheckState records
- * the last step so that a retry can repeat it.
+ * the last check and isSendPending an unfinished send, so that a retry can repeat either one; the
+ * send goes first when both are set.
  */
 package app.qd.norvivex.feature.auth.screens.otpcode
 
@@ -74,6 +75,18 @@
     private var otpCheckState: OtpCheckState = OtpCheckState.Idle
 
     /**
+     * True from the start of a send until that send succeeds or a code is checked, so a send that
+     * failed or was cancelled leaves it set; the retry branch of handleUiEvent reads it.
+     */
+    private var isSendPending: Boolean = false
+
+    /**
+     * Number of the newest send. An older send that ends late compares its own number with this
+     * one, and then leaves isSendPending and the resend indicator alone.
+     */
+    private var sendAttempt: Int = 0
+
+    /**
      * Read once when the view model is built, since it is a plain val.
      */
     val region: Region = regionProvider.regionsRepository.getRegion()
@@ -99,7 +112,14 @@
 
         if (event is RetryEvent) {
             super.handleUiEvent(event)
-            // Repeats the step that was in progress when the retry was requested
+            // An unfinished send goes before any check, since a remembered check may belong to an
+            // older code than the one that was being requested.
+            if (isSendPending) {
+                repeatSend()
+                return
+            }
+
+            // Otherwise repeats the last check, if there is one
             when (val state = otpCheckState) {
                 OtpCheckState.Idle -> return
                 is OtpCheckState.Checking -> {
@@ -122,22 +142,49 @@
     }
 
     override fun sendOtpCode() {
+        val attempt = ++sendAttempt
+        // Set before launching, so a send that fails or is cancelled can be repeated by a retry.
+        isSendPending = true
         sendJob = launchWithDefaults(
             errorMessage = "Failed to send OTP code",
-            onError = { setState(uiState.value.copy(isResending = false)) },
-            block = { authRepository.sendOtpCode(uiState.value.phone) },
+            onError = { clearResending(attempt) },
+            block = {
+                authRepository.sendOtpCode(uiState.value.phone)
+                if (attempt == sendAttempt) isSendPending = false
+            },
         ).also {
             // Runs on success, failure and cancellation alike, so the resend indicator is cleared
-            // however the request ends.
+            // however the newest request ends.
             it.invokeOnCompletion {
-                setState(uiState.value.copy(isResending = false))
+                clearResending(attempt)
             }
         }
     }
 
+    /**
+     * Starts the pending send again with the resend indicator on, unless the base handling of the
+     * retry has already started a job of its own.
+     */
+    private fun repeatSend() {
+        if (sendJob?.isActive == true) return
+
+        setState(uiState.value.copy(isResending = true))
+        sendOtpCode()
+    }
+
+    /**
+     * Turns the resend indicator off, but only for the newest send: a cancelled one may end after
+     * its replacement has started.
+     */
+    private fun clearResending(attempt: Int) {
+        if (attempt == sendAttempt) {
+            setState(uiState.value.copy(isResending = false))
+        }
+    }
+
     override fun onOtpChanged(otp: String) {
         // A new code drops any earlier check state, so a retry after editing does nothing beyond
-        // the base handling.
+        // the base handling, unless a send is pending: editing leaves that send to be repeated.
         otpCheckState = OtpCheckState.Idle
 
         setState(
@@ -156,6 +203,8 @@
     fun checkOtpCode(code: String) {
         // Set before launching, so a retry while this check fails repeats it with the same code.
         otpCheckState = OtpCheckState.Checking(code)
+        // With a code at hand, a retry concerns this check and no longer an unfinished send.
+        isSendPending = false
         sendJob = launchWithDefaults(
             errorMessage = "Failed to check OTP code",
             onError = { setState(uiState.value.copy(isLoading = false)) },
